When a series has no workouts, its settings page shows "The workouts" heading followed directly by the row for adding one. An admin can't tell whether the series is really empty, or how the first workout will be released. An empty series should say plainly that it has no workouts yet and briefly explain how added workouts will go out under the current release mode. Series with workouts should look as they do now.

The workouts section builds its rows by looping over `places`, then adds the "add-workout" row. With an empty list the loop produces nothing, and `menuHeader` gets a null count because `places.size.takeIf { it > 0 }` rejects zero. The admin therefore sees the heading "The workouts" and, right below it, "Add workout". Nothing states that the series is empty, and nothing in this section says what the release mode means for the workouts about to be added.

The simplest remedy is a row of its own that appears only when `places` is empty, placed where the first workout would be. Showing "0" in the header would be smaller, but a bare zero gives no guidance. Putting the explanation inside the add row would mix information with a tappable control, and `AppInsertionRow` receives just a label and a modifier here. A separate `bandedRow` with two `AppText` lines keeps the note passive: it has no `clickable`, so the add row stays the only action in an empty section. The second line depends on the mode, so I put its wording in a small function, `emptyPlacesHint`, which keeps the list itself easy to read.

The new row affects the leading rule. Today the add row passes `leadingRule = places.isEmpty()`, because in an empty section it is the first row. Once the note comes before it, the note has to take the rule, and the add row must never have it, otherwise an empty section would carry two. So the add row passes `false`, and the comment above it has to change as well. The note needs its own key; "places-empty" cannot collide with the "place-" keys, since those continue with a workout id after the hyphen.

Take an empty `places` with `ReleaseMode.Sequence`. At present the section yields one row, "add-workout", with `leadingRule` true. Afterwards it yields "places-empty" with the rule true, reading "No workouts yet" and "Those you add are released one at a time, in order", and then "add-workout" with the rule false. With any other mode the second line reads "Those you add follow the series' dates". With two workouts, the rows before and after are the same: the first workout has the rule, while the second workout and the add row do not.

A test should pin down that an empty list shows the note above the add row, that only the note carries the leading rule, and that a single workout is enough to make the note disappear. `emptyPlacesHint` is a plain function, so both wordings can be checked without composing any UI. One thing still has to be checked: whether the page can draw this list before its workouts have loaded. If it can, the note would briefly claim that a series is empty when it is not, and the page would have to hold the list back until loading finishes.

@@ -102,13 +102,30 @@
     }
 
     menuHeader("The workouts", places.size.takeIf { it > 0 }?.toString(), "band-places")
+    if (places.isEmpty()) {
+        bandedRow("places-empty", leadingRule = true) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clubMenuRow(),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
+            ) {
+                AppText("No workouts yet", style = AppTheme.Typography.subheadline)
+                AppText(
+                    emptyPlacesHint(mode),
+                    style = AppTheme.Typography.subheadline,
+                    color = AppTheme.Palette.textSecondary,
+                )
+            }
+        }
+    }
     places.forEachIndexed { i, w ->
         bandedRow("place-${w.id}", leadingRule = i == 0) {
             workoutRow(w, series, mode, now, schedule, summary, clubColour, editing, removing)
         }
     }
-    // The add row opens the band only when no workout comes before it.
-    bandedRow("add-workout", leadingRule = places.isEmpty()) {
+    // The first workout, or the note that there are none, has already opened the band.
+    bandedRow("add-workout", leadingRule = false) {
         AppInsertionRow(
             "Add workout",
             modifier = Modifier
@@ -118,6 +135,16 @@
         )
     }
 }
+
+/**
+ * What a series with no workouts says about those still to be added: how [mode] will release them.
+ */
+internal fun emptyPlacesHint(mode: ReleaseMode): String =
+    if (mode == ReleaseMode.Sequence) {
+        "Those you add are released one at a time, in order"
+    } else {
+        "Those you add follow the series' dates"
+    }
 
 /**
  * Archives ([archived] true) or restores the series [seriesId], then reloads the list and tells the
